The model-update coroutine always sends its request to the engine held by the middleware. There is no way to point a single update at a different translation engine, for example a fake engine in a test or a separately configured engine, without building a whole middleware around it. It should be possible to supply an engine for one update. When none is given, the update must behave exactly as it does today. The middleware should still provide the logger and the callbacks.

Today the body reads everything it needs from the captured middleware. It logs through `middleware.logger`, takes `middleware.engine`, and calls `updateModels` on it with the models from the `ModelUpdate` action and two callbacks. Each callback receives the models, the updater store and the middleware. The engine is fixed by whichever middleware the coroutine was built with, so the only way to route one update elsewhere is to construct or mock a full `TranslationsMiddleware`. In a test that only wants to check that `updateModels` gets the right models and callbacks, that is a lot of setup for one collaborator.

I want an optional engine that belongs to this one coroutine instance. I will add a field for it and a second constructor that takes it as a trailing argument. The existing four-argument constructor delegates with null. Both current call shapes, the preference fragment and the engine components test, keep compiling and keep using the middleware's engine. I am not changing the middleware itself. Making its engine swappable would affect every action it handles, not just model updates. Nothing in these lines justifies that reach, and the override stays scoped to the request this class makes.

`create` is the next place that needs care. It builds a fresh copy bound to a new continuation, and `invoke` runs that copy rather than the original. If `create` kept calling the four-argument constructor, the override would be dropped silently the moment the coroutine runs through `invoke`. So `create` must pass the stored override along with the action, updater and middleware.

In `invokeSuspend` the engine becomes the override when it is non-null and `middleware.engine` otherwise. The logger stays the middleware's. The callbacks are still built with the middleware, because they report back into the store in the middleware's terms, not the engine's. The ordering stays the same. `throwOnFailure` runs first, the cast to `ModelUpdate` still throws a ClassCastException for any other action, the debug line is logged, and then the single `updateModels` call is made before returning Unit. The comment about outcomes reaching the store only through the callbacks stays true.

Take an example. Build the coroutine with a `ModelUpdate` carrying some models, a store, and a middleware whose engine is E1. Under the present lines and under the new four-argument path, running it calls `E1.updateModels(models, …)`. Now build it with the five-argument constructor and a fake engine F. The new lines call `F.updateModels(models, …)`. E1 is never touched, and the debug message still goes to the middleware's logger. If null is passed explicitly as the fifth argument, the behaviour is identical to the four-argument case.

A test should pin down three things. First, with an override, `updateModels` is called on the override and not on the middleware's engine. Second, without one, it is called on the middleware's engine as before. Third, an override survives `invoke`, meaning the copy made by `create` still targets the supplied engine. That third check catches the easy mistake of losing the field in `create`. The callbacks passed to the override should still be built around the same models, store and middleware, so a fake engine that triggers them reports into the real store exactly as the real engine would.

@@ -11,17 +11,25 @@
     public final TranslationsMiddleware middleware;
     public final Store<TranslationState, ReduxAction> updater;
     public final ReduxAction action;
+    // Engine used for this update instead of the middleware's own; null means use the middleware's.
+    public final TranslationEngine engineOverride;
 
     public TranslationModelUpdate(ReduxAction action, Continuation2 continuation2, Store updater, TranslationsMiddleware middleware) {
+        this(action, continuation2, updater, middleware, null);
+    }
+
+    public TranslationModelUpdate(ReduxAction action, Continuation2 continuation2, Store updater, TranslationsMiddleware middleware, TranslationEngine engineOverride) {
         super(2, continuation2);
         this.middleware = middleware;
         this.updater = updater;
         this.action = action;
+        this.engineOverride = engineOverride;
     }
 
     @Override
     public final Continuation2<KotlinUnit> create(Object obj, Continuation2<?> continuation2) {
-        TranslationModelUpdate tmu = new TranslationModelUpdate(action, continuation2, updater, middleware);
+        // The override must follow into the fresh copy, or invoke would run against the middleware's engine.
+        TranslationModelUpdate tmu = new TranslationModelUpdate(action, continuation2, updater, middleware, engineOverride);
         return (Continuation2<KotlinUnit>)(Object)tmu;
     }
 
@@ -43,7 +51,8 @@
         TranslationsMiddleware middleware = this.middleware;
         Logger logger = middleware.logger;
         logger.d("Requesting the translations engine update the language model(s).", null);
-        TranslationEngine engine = middleware.engine;
+        // A supplied engine takes the request; the logger and callbacks still come from the middleware.
+        TranslationEngine engine = this.engineOverride != null ? this.engineOverride : middleware.engine;
 
         Store<TranslationState, ReduxAction> updater2 = this.updater;
         // The body returns Unit right after this call, so any outcome is reported only through the
